Tapping a user in the password rank sheet opens their profile but always leaves the sheet open, so it is still in the way when the user comes back. Let a screen choose to have the sheet close on that tap, with today's behaviour as the default.

The row click handler builds an intent for UserProfileActivity, puts the tapped item's user id under "uid" and calls startActivity. Nothing after that touches the sheet, and the comment there says outright that it stays open behind the profile screen. In this handler that is fixed behaviour: a screen that regards the ranking as finished once a profile is chosen has no say in it, and its user has to close the sheet by hand after returning.

Dismissing on every tap would be the shortest answer, but it would take away the ability to go back to the ranking and look at another user, which suits someone browsing several profiles. So I want a boolean that starts out false and a setter for it. PassWordActivity creates the dialog and calls show() in one expression, so the setter returns the dialog and can sit between those two calls. A further constructor parameter would also work, but a bare true at the call site says little about its meaning. The existing constructor keeps its signature, so that call compiles and behaves as it does now.

The handler reads the field at the moment of the tap, not when the listener is installed. That matters because the listener is installed inside the constructor, before any caller can reach the setter. I put dismiss() after startActivity, so the sheet only goes away once the launch call has returned; if that call throws, the sheet is still there. The comment about the sheet staying open has to change, as it becomes only the default case.

Take a tap on position 2. Today the profile intent for that item is started and the sheet remains. With the option left alone, the result is the same; with it set to true, the same intent is started and the sheet is dismissed. A test should pin both cases, including that the "uid" extra is identical in each, and that setting the option after show() affects the next tap.

@@ -36,6 +36,8 @@
 public class PasswordRankDialog extends BottomSheetDialog {
   private List<PasswordRanklist> ranks = new ArrayList<>();
   private PasswordRankAdapter adapter;
+  // Read on each row tap, so it can be changed after the click handler is installed.
+  private boolean dismissOnProfileOpen = false;
   @BindView(R.id.rv) RecyclerView mRecyclerView;
 
   public PasswordRankDialog(@NonNull Context context, List<E> ranks) {
@@ -68,12 +70,25 @@
 
     adapter.setOnItemClickListener((quickAdapter, view1, position) -> {
       Intent intent = new Intent(context, UserProfileActivity.class);
-      // The user id comes from the adapter's item at the tapped position, and the sheet stays open
-      // behind the profile screen.
+      // The user id comes from the adapter's item at the tapped position. The sheet stays open
+      // behind the profile screen unless the caller asked for it to close.
       intent.putExtra("uid", adapter.getItem(position).getUserid());
       context.startActivity(intent);
+      if (dismissOnProfileOpen) {
+        dismiss();
+      }
     });
   }
+
+  /**
+   * Sets whether tapping a row closes the sheet after opening the profile. Off by default.
+   * Returns this dialog so the call can be followed by show().
+   */
+  public PasswordRankDialog setDismissOnProfileOpen(boolean dismissOnProfileOpen) {
+    this.dismissOnProfileOpen = dismissOnProfileOpen;
+    return this;
+  }
+
   @OnClick(R.id.action_close)
   void close(){
     dismiss();
